When an invite goes to a phone number, the invite screen sends it through WhatsApp whenever WhatsApp is installed, and SMS is used only when it is not. Somebody with WhatsApp on their device therefore cannot text an invite to a contact who does not use WhatsApp. For a phone contact, the share chooser should offer the SMS apps and WhatsApp together, both carrying the invite message, and should avoid listing WhatsApp twice. Without WhatsApp, the chooser should offer SMS as it does today. Invites to email addresses should keep working as they do now.

The phone branch of `shareByContact` produces exactly one intent. It starts with an `ACTION_VIEW` intent for a WhatsApp link, then asks the package manager for `com.whatsapp`. If that lookup succeeds, the intent is restricted to that package. Only when `getPackageInfo` throws `NameNotFoundException` does the `catch` block replace it with an `smsto:` intent. SMS is thus a substitute for a missing app, never an alternative that the user can pick.

That is the wrong test for the decision being made. Whether WhatsApp is installed on the sender's device says nothing about whether the recipient uses it. The code does wrap its intent in `Intent.createChooser`, so it looks as if there is a choice. However, an intent with `setPackage("com.whatsapp")` can only match activities in that one package, so the chooser has no SMS app to offer.

Take a contact of `+15551234` on a device with WhatsApp. Under the present lines the intent carries a link with `phone=%2B15551234` and the encoded message, and its package is `com.whatsapp`. No `smsto:` intent is ever built. Under the new lines the chooser's target is an `ACTION_SENDTO` intent for `smsto:+15551234` with the message in `sms_body`, and the same WhatsApp intent is attached as an additional entry. The user then decides which channel suits the recipient.

Now take the same contact on a device without WhatsApp. Today the lookup throws, and the chooser wraps the `smsto:+15551234` intent. In the new version the lookup also throws, the WhatsApp intent is null, and the chooser wraps an identical SMS intent with no extras of its own. That case must not change, and it is a good one to pin first, because it shows that the new path only adds something when there is something to add.

The platform already has a way to combine intents that do not share an action or a URI. `Intent.createChooser` takes one target, and `EXTRA_INITIAL_INTENTS` supplies further intents to show beside it. I prefer this to a second in-app bottom sheet for the channel. A sheet would need row titles for each channel, and probably new string resources, and it would put one more tap between the user and the message. The system chooser is already the last step here, so it is the natural place for the choice.

The roles of the two intents matter. I make SMS the target, because the target is matched against every app that handles it, so a user with more than one SMS app sees them all. An additional intent is resolved to a single activity. That suits the WhatsApp intent, which is already limited to one package, but it would be a poor fit for SMS. It also means that the case without WhatsApp needs no separate target.

Offering both has a side effect that the present code never meets. WhatsApp probably registers for `smsto:` URIs as well, so it could show up once as the additional entry and once more among the SMS handlers. Today the SMS intent is built only when WhatsApp is absent, so the two never coincide. To avoid the double entry, I query the WhatsApp activities that accept the SMS intent and pass them in `EXTRA_EXCLUDE_COMPONENTS`. The query works on a copy of the SMS intent, because setting the package on the original would hide every other SMS app.

The exclusion needs one safeguard. The platform describes that extra as components the chooser leaves out, and I do not want to rely on additional entries being exempt. If the same WhatsApp activity handled both the link and the SMS URI, excluding it could remove WhatsApp altogether. I therefore drop the activity that the link intent resolves to from the exclusion list. In the worst case WhatsApp then appears twice, which is a smaller fault than losing the channel.

`EXTRA_EXCLUDE_COMPONENTS` exists from API level 24. The constant is a plain string, so an older system simply ignores the extra, and the result there is again a possible second WhatsApp entry. Both channels still work, so I see no need for a version check.

Package visibility on Android 11 and later is a related concern. `getPackageInfo` for `com.whatsapp` only succeeds there if the manifest makes the package visible, which it probably already does, since the current WhatsApp path depends on the same lookup. The handler query concerns the same package, so it should need nothing further. I still want this confirmed on a recent device.

Once a phone contact has two channels, `shareByContact` should say which channels a contact gets and leave the contents of each intent to small builders. The invite message and the title `inviteFriendsKey` are currently looked up separately in both branches, and `shareLink` looks up the title again. The SMS and email builders and the phone chooser need those same two strings, so each gets one private function. The WhatsApp intent stays inside the `try`, because the package lookup decides whether that intent exists at all. I move the lookup to the front of the `try`, so that nothing is built for an absent app.

The email branch must behave as before. The mailto URI, the empty `EXTRA_EMAIL`, the subject and the text move into a builder with the same values, and the chooser is still started from the passed context. The phone branch still starts its chooser from the host activity. The signature of `shareByContact` stays the same, and so does that of `showContactChooser`, which `InviteFragmentAction` calls. What that caller notices is only the richer chooser for phone contacts.

Several comments describe the fallback order and would become false. The class overview says that `shareByContact` builds the intent, and its KDoc says that every type other than email tries WhatsApp first and falls back to SMS. Both need to describe the combined chooser. The remark on the bottom sheet rows should also say that a tap leads to the chooser, since picking a number no longer settles the channel.

A test should capture the started chooser intent. With `com.whatsapp` present, `EXTRA_INTENT` should be the `smsto:` intent with `sms_body` set and no package, and `EXTRA_INITIAL_INTENTS` should hold exactly one intent restricted to `com.whatsapp`. With the package absent, neither that extra nor the exclusion list should be present. A third case should register a WhatsApp activity for `smsto:` and expect it in the exclusion list, and a fourth should make that activity the link handler too and expect no exclusion. An email contact should still yield a `mailto:` target with the same subject and text. How the chooser orders its entries differs between Android versions, so I would check that by hand and not assert it.

@@ -4,12 +4,15 @@
  * SMS. onViewCreated wires the adapters, listeners and LiveData observers and then asks
  * InviteViewModel for details and signups. Contact state from ContactsViewModel reaches the screen
  * only through loadContacts and renderUi. Choosing a contact goes through showContactChooser,
- * which either shares at once or offers a bottom sheet, and then shareByContact builds the intent
- * using the shareableUrl held by InviteViewModel.
+ * which either shares at once or offers a bottom sheet, and then shareByContact opens the system
+ * chooser: mail apps for an email address, and SMS apps together with WhatsApp, when it is
+ * installed, for a phone number. The message is built from the shareableUrl held by
+ * InviteViewModel.
  */
 package com.renterio.invite_impl.ui
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +56,12 @@
 import com.renterio.app.platform.lifecycle.viewBinding
 import app.ui.util.ViewUtils
 
+/**
+ * The package that the WhatsApp intent is restricted to, and whose own SMS handlers are left out
+ * of the phone chooser.
+ */
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
 class InviteFragment : BaseFragment(InviteLayoutIds.fragment_invite) {
     /**
      * Bound with FragmentInviteBinding::bind against the view inflated from the layout that
@@ -212,73 +221,101 @@
     }
 
     /**
-     * EMAIL_CONTACT builds a mailto intent. Every other type tries WhatsApp first and falls back
-     * to SMS. Both branches include the share message formatted with shareableUrl.
+     * Opens the chooser with the channels that suit the contact. EMAIL_CONTACT gets the mail apps.
+     * Every other type gets the SMS apps, with WhatsApp beside them when it is installed, because
+     * an installed WhatsApp does not mean that the recipient uses it too. Every channel carries
+     * the share message formatted with shareableUrl.
      */
     fun shareByContact(
         context: Context, contact: String, contactType: ContactType
     ) =
         if (contactType == ContactType.EMAIL_CONTACT) {
-            val title = getString(
-                StringResourceIds2.inviteFriendsKey
-            )
-
-            val message = getString(
-                StringResourceIds2.invite_shareMessage, inviteViewModel.shareableUrl
-            )
-
-            val dialogTitle = getString(
-                StringResourceIds2.inviteFriendsKey
-            )
-
-
-            // With ACTION_SENDTO and a mailto: URI holding the address, only mail handlers match
-            // the intent.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$contact") // only email apps should handle this
-                putExtra(Intent.EXTRA_EMAIL, "")
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    title
-                )
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    message
-                )
-            }
             // The chooser is started from the passed context, while the other branch uses the host
             // activity.
-            context.startActivity(Intent.createChooser(intent, dialogTitle))
+            context.startActivity(Intent.createChooser(createEmailIntent(contact), inviteTitle()))
         } else {
             val activity = requireActivity()
-            val message = getString(
-                StringResourceIds2.invite_shareMessage, inviteViewModel.shareableUrl
-            )
-            val dialogTitle = getString(
-                StringResourceIds2.inviteFriendsKey
-            )
             val manager = activity.packageManager
-            var intent: Intent?
-            try {
-                intent = Intent()
-                intent.action = Intent.ACTION_VIEW
+            val message = inviteMessage()
+            // WhatsApp is an extra channel beside SMS, so its intent is null when the app is not
+            // installed.
+            val whatsAppIntent = try {
+                // Throws NameNotFoundException when the package is absent, before any WhatsApp
+                // intent is built.
+                manager.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA)
                 // The phone and the message are both URI-encoded, so a contact of "+15551234"
                 // becomes phone=%2B15551234 and spaces in the message become %20.
                 val url = "http://api.whatsapp.com/send?phone=${Uri.encode(contact)}&text=${Uri.encode(message)}"
-                intent.setDataAndType(Uri.parse(url), "text/plain")
-                // Throws NameNotFoundException when the package is absent, so setPackage below
-                // runs only when WhatsApp is installed.
-                manager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                intent.setPackage("com.whatsapp")
+                Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(Uri.parse(url), "text/plain")
+                    setPackage(WHATSAPP_PACKAGE)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
-                // WhatsApp is not installed, fall back to SMS
-                intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$contact"))
-                // The SMS fallback passes the same message as sms_body on an smsto: URI for the
-                // contact.
-                intent.putExtra("sms_body", message)
+                null
             }
-            activity.startActivity(Intent.createChooser(intent, dialogTitle))
-        }
+            val smsIntent = createSmsIntent(contact, message)
+            activity.startActivity(createPhoneChooser(manager, smsIntent, whatsAppIntent))
+        }
+
+    /**
+     * Builds the mailto intent that carries the invite subject and message to one address.
+     */
+    private fun createEmailIntent(contact: String): Intent {
+        // With ACTION_SENDTO and a mailto: URI holding the address, only mail handlers match the
+        // intent.
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$contact")
+            putExtra(Intent.EXTRA_EMAIL, "")
+            putExtra(Intent.EXTRA_SUBJECT, inviteTitle())
+            putExtra(Intent.EXTRA_TEXT, inviteMessage())
+        }
+    }
+
+    /**
+     * Builds the SMS intent: an smsto: URI for the contact, with the message passed as sms_body.
+     */
+    private fun createSmsIntent(contact: String, message: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$contact")).apply {
+            putExtra("sms_body", message)
+        }
+    }
+
+    /**
+     * Builds the chooser for a phone number. The SMS intent is the target, so that every SMS app
+     * is listed, and a non-null whatsAppIntent is offered beside those apps.
+     */
+    private fun createPhoneChooser(
+        manager: PackageManager, smsIntent: Intent, whatsAppIntent: Intent?
+    ): Intent {
+        val chooser = Intent.createChooser(smsIntent, inviteTitle())
+        if (whatsAppIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(whatsAppIntent))
+            val duplicates = findWhatsAppSmsHandlers(manager, smsIntent, whatsAppIntent)
+            if (duplicates.isNotEmpty()) {
+                // Systems older than API 24 ignore this extra and may list WhatsApp twice.
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, duplicates)
+            }
+        }
+        return chooser
+    }
+
+    /**
+     * Finds the WhatsApp activities that also accept the SMS intent and would therefore list
+     * WhatsApp a second time.
+     */
+    private fun findWhatsAppSmsHandlers(
+        manager: PackageManager, smsIntent: Intent, whatsAppIntent: Intent
+    ): Array<ComponentName> {
+        // The package is set on a copy, because smsIntent itself must stay open to every SMS app.
+        val query = Intent(smsIntent).setPackage(WHATSAPP_PACKAGE)
+        // The activity that opens the WhatsApp intent is never excluded: a second entry is better
+        // than no WhatsApp entry at all.
+        val linkHandler = whatsAppIntent.resolveActivity(manager)
+        return manager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .filter { it != linkHandler }
+            .toTypedArray()
+    }
 
     /**
      * Shares only the shareable URL as plain text through the system chooser, titled with the
@@ -287,9 +324,7 @@
     fun shareLink(inviteDetails: InviteDetailsView) {
         val activity = requireActivity()
         val title = inviteDetails.shareableUrl
-        val dialogTitle = getString(
-            StringResourceIds2.inviteFriendsKey
-        )
+        val dialogTitle = inviteTitle()
         ShareCompat.IntentBuilder(activity).apply {
             intent.type = "text/plain"
             setChooserTitle(dialogTitle)
@@ -300,6 +335,17 @@
             )
         }.startChooser()
     }
+
+    /**
+     * The title of every share chooser, and also the subject of the invite mail.
+     */
+    private fun inviteTitle(): String = getString(StringResourceIds2.inviteFriendsKey)
+
+    /**
+     * The invite text that email, SMS and WhatsApp all carry, formatted with shareableUrl.
+     */
+    private fun inviteMessage(): String =
+        getString(StringResourceIds2.invite_shareMessage, inviteViewModel.shareableUrl)
 
     /**
      * Requires a non-empty list: one entry shares directly, several open a bottom sheet, and an
@@ -354,7 +400,8 @@
                             setMenuLeftIconBackgroundDrawable(DrawableRes.list_background_drawable)
                             setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.EMPTY)
                             setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.EMPTY)
-                            // Tapping a row shares to that contact and then closes the sheet.
+                            // Tapping a row opens the share chooser for that contact, where the
+                            // user picks the app, and then closes the sheet.
                             setOnClickListener {
                                 shareByContact(requireContext(), contact, type)
                                 dialog.dismiss()
